The share dialog for a row in the group form accepts only some of what users really type, and it fails silently on a bad row. A share typed with a stray space, such as " 3", is rejected as invalid. Text that parses but is not plain ASCII, such as a Persian digit or "+3", passes the 1–8 check and is then sent to the server exactly as typed. If the row the dialog was opened for no longer exists, or has no id, nothing is submitted and the user gets no message. Any valid share should reach the server as a plain number, and a missing row should be reported to the user.

Today onClick checks the text in three steps. It requires a non-empty length and then calls parseShare twice for the range test, which passes when the value is greater than 0 and less than 9. parseShare hands the raw text to Integer.parseInt and maps a NumberFormatException to 0. When the range test passes, the original text, this.txtShare.getText().toString(), is what goes to submitWithProgress as the share, not the number that was checked.

That mismatch is the main weakness. Integer.parseInt is more lenient than a literal digit check. It accepts a leading '+', and because it uses Character.digit it also accepts any Unicode decimal digit, including the Persian digits that a Persian keyboard produces. So "۳" parses to 3 and passes the range test, but the server receives "۳". "+3" is sent as "+3", and "03" is sent as "03". The server probably expects ASCII digits. The fix is to parse once, keep the int, and send String.valueOf(share). Every accepted input then reaches the server in one canonical form, and the check and the payload can no longer disagree.

Leading or trailing spaces work the other way. " 3" makes parseInt throw, parseShare returns 0, and the user sees the invalid-share toast for input that is obviously meant to be 3. Trimming inside parseShare fixes this. It also lets me drop the separate length check: empty or blank text trims to "", parseInt throws, the result is 0, and the range test rejects it as before. I rewrite the condition as one parse into a local share followed by share > 0 && share < 9. That keeps the same bounds and parses only once.

The second weakness is the row itself. The listener stores position when the dialog is built, and the dialog stays open until the user confirms. If items is replaced or shortened in the meantime, which can probably happen through a reload in the activity, getJSONObject(position) is called with a stale index. Android's JSONArray throws JSONException for an index out of range. The catch only prints the stack trace, so the dialog closes, nothing is submitted and nothing is shown. If the row exists but has no sh_barge, getString throws in the same silent way. If items is null, the call throws a NullPointerException that nothing catches.

I add an explicit guard before the id is read. It shows a toast and returns when items is null or position is negative or not less than items.length(). I also show the same toast from the JSONException catch. That catch can only be reached from getJSONObject or getString before anything is submitted, since the later items.get(i) calls stay within bounds. A small private helper holds the toast so that both places use one message. The message follows the style of the existing Persian strings, written as \u escapes with a trailing space. I do not finish the activity in this case, unlike the offline branch. Losing the connection is a state the user has to deal with, while a vanished row is only a stale dialog. The Crypto calls and the offline branch stay as they are.

The guard also exposes dead code further down. The copy loop is wrapped in if (this.activity.items != null), but items.length() is already called on the line before it, so that null test could never save anything. With the guard in place, items is known to be non-null there, so I remove the wrapper and note this in a comment. The loop body stays the same: it copies every index except position.

Another option is to validate the text against a pattern of ASCII 1–8 and reject everything else. That would turn away a Persian digit even though the user clearly chose a valid share. Since parseInt already understands those digits, the better choice is to accept what it accepts and normalise the value on the way out. I also keep parseShare private with its 0 sentinel rather than returning a boxed value. This keeps the change small, and 0 is already outside the accepted range.

Some worked examples. With the text " 3": today parseShare returns 0 and the user sees the invalid-share toast. With the change it returns 3 and "3" is sent. With "۳": today the range test passes and "۳" is sent. With the change "3" is sent. With "9" or "0": both versions reject the input with the same toast. With position 4 and items holding three rows: today JSONException is thrown, a trace is printed and there is no feedback. With the change the row toast appears and nothing is submitted. The header comment and the parseShare comment both need rewording to describe the trimming, the ASCII payload and the row check, because as written they would become incomplete.

A test should check that " 3", "+3", "03" and a Persian three all lead to submitWithProgress being called with "3". It should check that "", "  ", "0", "9" and "abc" still produce only the invalid-share toast. It should check that a position equal to items.length(), a negative position, null items and a row without sh_barge each produce the row toast, with no submission and items unchanged. A normal deletion should still remove exactly the chosen index.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a dialog that asks for a share number for one row of groupform's
- * list. When the text parses to 1 through 8 and the device is online, it submits the row's
- * sh_barge id with that number through activity.submitWithProgress, then rebuilds items without
- * that row and refreshes the list. Offline it shows a toast and closes the activity; invalid input
- * only shows a toast.
+ * list. The text is trimmed before parsing; when it parses to 1 through 8 and the device is
+ * online, it submits the row's sh_barge id with that number, written in ASCII digits, through
+ * activity.submitWithProgress, then rebuilds items without that row and refreshes the list.
+ * Offline it shows a toast and closes the activity; invalid input only shows a toast. A row that
+ * no longer exists in items, or that has no sh_barge id, is reported with a toast and nothing is
+ * submitted.
  */
 package com.games.zabin;
 
@@ -25,11 +27,21 @@
     }
 
     /**
-     * Returns 0 for empty or non-numeric text, so the range check below rejects it.
+     * Tells the user that the chosen row can no longer be found; nothing is submitted.
+     */
+    private void showRowError() {
+        ToastHelper.showFailToast(this.activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0631\u062f\u06cc\u0641 ");
+    }
+
+    /**
+     * Returns 0 for empty, blank or non-numeric text, so the range check below rejects it.
+     * Surrounding spaces are ignored. Integer.parseInt also accepts a leading '+' and non-ASCII
+     * decimal digits such as Persian ones, so callers must send the returned value rather than the
+     * raw text.
      */
     private int parseShare() {
         try {
-            return Integer.parseInt(this.txtShare.getText().toString());
+            return Integer.parseInt(this.txtShare.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -37,8 +49,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Accepts only 1 to 8; non-numeric or out-of-range text is treated as an invalid choice.
-        if (this.txtShare.getText().length() > 0 && parseShare() < 9 && parseShare() > 0) {
+        // Accepts only 1 to 8; blank, non-numeric or out-of-range text is treated as an invalid
+        // choice.
+        int share = parseShare();
+        if (share > 0 && share < 9) {
             Crypto crypto = new Crypto();
 
             try {
@@ -48,23 +62,31 @@
             }
 
             try {
+                // position was captured when the dialog opened; items may have been reloaded or
+                // shortened since, so the row is checked before its id is read.
+                if (this.activity.items == null || this.position < 0 || this.position >= this.activity.items.length()) {
+                    showRowError();
+                    return;
+                }
+
                 // position indexes the current items, so the id is read before items is replaced
                 // below.
                 String shareId = this.activity.items.getJSONObject(this.position).getString("sh_barge");
                 if (this.activity.checkConnection()) {
-                    this.activity.submitWithProgress(this.activity.code, shareId, this.activity.noe, "API_SECRET_PLACEHOLDER", this.txtShare.getText().toString());
+                    // The parsed value is sent, not the raw text, so " 3", "+3" or a Persian digit
+                    // all reach the server as "3".
+                    this.activity.submitWithProgress(this.activity.code, shareId, this.activity.noe, "API_SECRET_PLACEHOLDER", String.valueOf(share));
                     // The adapter is detached before items is swapped; refreshAdapter runs once
                     // the new array is in place.
                     this.activity.listView.setAdapter(null);
                     JSONArray itemsNew = new JSONArray();
+                    // items was checked above to be non-null and to hold position.
                     int length = this.activity.items.length();
-                    if (this.activity.items != null) {
-                        // Copies every element except the one at position; removing index 1 from
-                        // [a, b, c] gives [a, c].
-                        for (int i = 0; i < length; ++i) {
-                            if (i != this.position) {
-                                itemsNew.put(this.activity.items.get(i));
-                            }
+                    // Copies every element except the one at position; removing index 1 from
+                    // [a, b, c] gives [a, c].
+                    for (int i = 0; i < length; ++i) {
+                        if (i != this.position) {
+                            itemsNew.put(this.activity.items.get(i));
                         }
                     }
 
@@ -75,7 +97,9 @@
                     this.activity.finish();
                 }
             } catch (JSONException e) {
+                // Only reading the row or its sh_barge id can fail here, before anything is sent.
                 e.printStackTrace();
+                showRowError();
             }
         } else {
             ToastHelper.showFailToast(this.activity.getApplicationContext(), "\u0633\u0647\u0645 \u0631\u0627 \u062f\u0631\u0633\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f ");
